The viewer tests act on the note viewer before it has shown its note. The shared start-up helper only waits on the editor's title field. The viewer has no such field, so the helper returns straight after setup. The copy and print tests then use the menu right away and may act on a note that has not loaded yet. The print test also idles the looper only once and reads static recorders that are never cleared, so stale or missing values can slip through. Every screen opened in these tests should have its note shown before the test acts on it.

The helper `open` builds the activity with the note under `note_entity`, runs setup, and then calls `settle`. The condition it gives `settle` is `activity.findViewById(R.id.title) == null || text(activity, R.id.title).equals(...)`. For the editor that is the right wait: the title field starts empty and fills once the note arrives from its worker thread. For the viewer the first half of the `||` is true at once, because the viewer shows its title in `textView_Title` and has no `R.id.title`. The javadoc admits this: a screen without `R.id.title` passes at once through the null check. So every `open(ViewNoteActivity.class, ...)` returns before the note is on screen.

Two viewer tests hide this by adding their own `settle` on `textView_Title` equal to "Welcome". Two do not. `copyPutsNoteOnClipboardWithToast` clicks `menuAction_SetCurrent` straight after `open`. `printFromTheMenuPrintsTitleAndBody` clicks `menuAction_Print` straight after `open`. Both menu actions probably work from the note the screen has loaded, since that note is what the screen reloads when the database changes. If the load is still in flight, the copy could place an empty or stale body on the clipboard, and the print could render a page without the title. Whether they pass then depends on thread timing, not on the code under test.

I would rather fix the helper than add more one-off waits to each viewer test. The helper already states the right contract: "waits until the title field shows the note's title". It only looks at the wrong view for one of the two screens it serves. So I want `open` to pick the title view by screen type: `textView_Title` for `ViewNoteActivity` and `R.id.title` for `EditNoteActivity`. A small static lookup keeps that choice in one place.

For any other type the lookup should fail loudly rather than fall back to "no wait". A silent pass-through is exactly what let the viewer slip by. No test calls `open` with another screen, since `CopyAndSaveActivity` is built directly with `Robolectric.buildActivity`. So the `AssertionError` only guards future callers.

The null check should also change meaning. Today a missing view ends the wait. After the change it keeps the wait going, with `findViewById(title) != null && text(...)`, so a view inflated a little late is still waited for. If the view never appears, `settle` fails the test after its roughly 3 s of rounds instead of letting it continue. That matches what the `text` helper's comment asks of callers: check for null first, as `open` does. That comment stays true.

Here is an example of the difference. With `open(ViewNoteActivity.class, seed)` where the seed title is "Welcome", the present condition evaluates `findViewById(R.id.title) == null` to true and returns on the first round, whatever `textView_Title` holds. Under the new lines the condition is `findViewById(R.id.textView_Title) != null && text(...).equals("Welcome")`. It stays false until the loaded note is bound, and only then does `open` return. For the print test's inserted note with title "List", the wait now ends only when `textView_Title` reads "List". The print click that follows then sees the stored title and body.

For the editor nothing changes in practice. `titleView(EditNoteActivity.class)` is `R.id.title`, so `editTitleAndBodyAreSavedOnBack` still waits for "Welcome" in the field before typing. `emptyTitleIsRefused` with `newNote(1)` still waits for "", which holds as soon as the field exists, because a null title counts as empty. `newNoteFromMainFabIsSavedIntoTheSelectedCategory` behaves the same way.

The viewer tests that carried their own wait should now assert instead of wait. In `viewShowsSeededNoteStarsReloadsAndOpensActions` and `deleteMovesToTrashAndCloses`, the line `settle(() -> text(activity, R.id.textView_Title).equals("Welcome"))` becomes `assertEquals("Welcome", text(activity, R.id.textView_Title))`. This is stricter, not looser. The helper has already waited for the seed's own title, so the check now pins down that the title really is "Welcome" when `open` returns. In the copy test I add the same assertion before the menu click. It states the precondition the copy depends on, and it would point straight at the helper if the wait ever broke again.

The print test has a second weakness of the same kind. It idles the main looper once and then reads `FinishingWebView.html` and `RecordingPrintManager.job`. The page load and the print call are chained: the menu posts the load, the page-finished callback fires, and that callback starts the job. One idle may not reach the end of that chain if any step is posted again or comes back from a worker. The file's own rule is to wait on a condition, not a fixed number of rounds. So the idle becomes `settle(() -> RecordingPrintManager.job != null)`, which either sees the job or fails the test.

That wait only means something if `job` starts out null. Both recorders are static so the test can read them after the shadow instance is gone. Robolectric probably keeps one sandbox per configuration, so those statics are not guaranteed to start clean. A value left from an earlier run in the same sandbox would satisfy both the wait and the equality checks without any printing in this run. I clear `html` and `job` at the start of the print test, and I reword the two field comments. They now say the print test clears each value first, so whatever is read afterwards comes from this run.

The expected strings stay as they are: "<h2>List</h2><p>milk<br>eggs &lt;2&gt;</p>" for the page and "Clipboard Document" for the job name. Nothing in the application changes, and no other test's assertions are removed or relaxed. I also rewrite the `open` javadoc, because its sentence about a screen without `R.id.title` passing at once is exactly what becomes false. It now says which view each screen waits on and that a missing view keeps the wait going.

The edge case I checked is a viewer whose note has a null title. It would now wait for `textView_Title` to read "". No test opens the viewer that way. The print test sets "List" and the others use the seed, so the behaviour is simply defined rather than relied on. The `throws InterruptedException` on `open` stays, so every caller's signature is unaffected.

@@ -81,16 +81,32 @@
     }
 
     /**
-     * Starts the activity with the note in its intent, then waits until the title field shows the
-     * note's title, where a null title counts as empty. For newNote(1), whose title is null, the
-     * wait ends once the field reads "". A screen without R.id.title passes at once through the
-     * null check.
+     * The view that shows the note's title on each screen opened through open: the viewer
+     * displays it in textView_Title, while the editor holds it in its title field.
+     */
+    private static int titleView(Class<? extends Activity> type) {
+        if (ViewNoteActivity.class.equals(type)) {
+            return R.id.textView_Title;
+        }
+        if (EditNoteActivity.class.equals(type)) {
+            return R.id.title;
+        }
+        throw new AssertionError("No title view known for " + type.getSimpleName());
+    }
+
+    /**
+     * Starts the activity with the note in its intent, then waits until the screen's title view
+     * shows the note's title, where a null title counts as empty. For newNote(1), whose title is
+     * null, the wait ends once the view reads "". The view is chosen per screen, so the viewer
+     * waits on textView_Title just as the editor waits on its title field, and a view that is not
+     * inflated yet keeps the wait going instead of ending it.
      */
     private <T extends Activity> T open(Class<T> type, Note note) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, new Intent(app, type).putExtra("note_entity", note))
                 .setup().get();
-        settle(() -> activity.findViewById(R.id.title) == null
-                || text(activity, R.id.title).equals(note.getTitle() == null ? "" : note.getTitle()));
+        int title = titleView(type);
+        settle(() -> activity.findViewById(title) != null
+                && text(activity, title).equals(note.getTitle() == null ? "" : note.getTitle()));
         return activity;
     }
 
@@ -99,7 +115,8 @@
     public static class FinishingWebView extends ShadowWebView {
         /**
          * Kept static so the test can read it after the activity has used its own shadow instance;
-         * it holds the last page loaded.
+         * it holds the last page loaded. The static can outlive a single test, so the print test
+         * clears it before printing and only reads a page loaded during that test.
          */
         static String html;
 
@@ -118,7 +135,9 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static for the same reason as html, so the test can read the name of the last job.
+         * Static for the same reason as html, so the test can read the name of the last job. It
+         * is cleared by the print test as well, so a name left over from earlier cannot stand in
+         * for a job that never ran.
          */
         static String job;
 
@@ -144,7 +163,8 @@
         // Id 1 is expected to be the seeded Welcome note.
         Note seed = notes.getById(1);
         ViewNoteActivity activity = open(ViewNoteActivity.class, seed);
-        settle(() -> text(activity, R.id.textView_Title).equals("Welcome"));
+        // open has waited for the loaded title, so the seeded title is checked at once.
+        assertEquals("Welcome", text(activity, R.id.textView_Title));
         assertEquals(seed.getBody(), text(activity, R.id.textView_Content));
         // textView_Body is expected to show the category name, while the note body appears in
         // textView_Content.
@@ -172,7 +192,8 @@
     @Test
     public void deleteMovesToTrashAndCloses() throws Exception {
         ViewNoteActivity activity = open(ViewNoteActivity.class, notes.getById(1));
-        settle(() -> text(activity, R.id.textView_Title).equals("Welcome"));
+        // open has waited for the loaded note, so the delete acts on the shown note.
+        assertEquals("Welcome", text(activity, R.id.textView_Title));
         // Deleting keeps the row readable by id with its deleted flag set, and then the screen
         // finishes.
         shadowOf(activity).clickMenuItem(R.id.menuAction_DeleteNote);
@@ -183,6 +204,9 @@
     @Test
     public void copyPutsNoteOnClipboardWithToast() throws Exception {
         ViewNoteActivity activity = open(ViewNoteActivity.class, notes.getById(1));
+        // open has waited for the loaded note, so the copy below works on the shown note rather
+        // than on one still loading.
+        assertEquals("Welcome", text(activity, R.id.textView_Title));
         // menuAction_SetCurrent copies the body to the system clipboard, shows a toast and leaves
         // the screen open.
         shadowOf(activity).clickMenuItem(R.id.menuAction_SetCurrent);
@@ -195,15 +219,20 @@
     @Test
     @Config(shadows = {FinishingWebView.class, RecordingPrintManager.class})
     public void printFromTheMenuPrintsTitleAndBody() throws Exception {
+        // The recorders are static, so they are cleared first; whatever they hold afterwards comes
+        // from this test's print.
+        FinishingWebView.html = null;
+        RecordingPrintManager.job = null;
         // The note is saved with insert, which returns the stored note with its id. The body holds
         // a newline and angle brackets to test the HTML conversion.
         Note note = newNote(1);
         note.setTitle("List");
         note.setBody("milk\neggs <2>");
+        // open waits until the viewer shows "List", so the print works on the loaded note.
         ViewNoteActivity activity = open(ViewNoteActivity.class, (Note) notes.insert(note));
         shadowOf(activity).clickMenuItem(R.id.menuAction_Print);
-        // Idling the main looper runs the posted WebView load and the print call.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs until the posted WebView load has led to the print call.
+        settle(() -> RecordingPrintManager.job != null);
         // Traced: the title "List" becomes <h2>List</h2>. In the body "milk\neggs <2>", the angle
         // brackets are escaped to &lt; and &gt; and the newline becomes <br>, all wrapped in <p>.
         assertEquals("<h2>List</h2><p>milk<br>eggs &lt;2&gt;</p>", FinishingWebView.html);
